When the listener follows a transition, a round completes only if the repeat count lands exactly on the number of views. If the view list shrinks mid-round, the count can step past it, so onRepeat never arrives and the transition stays marked as running. The bookkeeping is also cleared after onRepeat, which wipes out a round started from that callback. A round should complete once the count reaches or passes the current number of views, even zero, and the transition should already be idle when onRepeat runs. The two modes should also be readable by name instead of bare numbers.

The listener does two jobs, picked by the constructor. In mode 0 it handles the visibility of a single view. In mode 1 it tracks a transition across several views and treats one repeat per view as a round. The trouble is in how mode 1 closes a round: both the condition that detects the end of the round and the order of the work done there are fragile.

The condition is an equality. Each repeat increments visibility, which serves as the counter in this mode, and compares the result with transition.views.size(). That size is read afresh on every repeat, so the code already lets the list change while a round is open. Equality only holds up if the size never drops below a count that has already been reached. Once it does, the counter is past the target and every further repeat takes it further away.

Take a transition with three views. Two repeats arrive, so visibility is 2 and nothing fires. One view then leaves the list, and the repeat still due from the third animation arrives. Under the present lines i becomes 3, the size is 2, 3 == 2 is false, and the whole closing block is skipped: no onRepeat, visibility stays at 3, cancelled is not cleared, and transition.running stays true. Unless the list grows again, no later repeat matches either. With a greater-or-equal comparison, 3 >= 2 holds, the round closes on that repeat, and the counter is back at 0.

The second weakness is the order inside the closing block. onRepeat is called first, and only afterwards are visibility, cancelled and transition.running reset. A completion callback is a natural place to start the next animation. If it does so on the same transition, the start code probably sets running to true, and the listener then overwrites it with false as soon as the callback returns. If the start code instead refuses to run while running is true, the request is probably dropped without a word. I have to check which of the two applies, but both come from the same ordering.

The counter suffers in the same way. With three views and the third repeat just counted, visibility is 3 while the callback runs today. Should the callback trigger another repeat synchronously, it would be counted as 4 and compared with 3, and then the outer call would reset everything. With the reset placed first, the callback starts from visibility 0, a nested repeat counts as 1, and nothing touches the new round once the callback returns.

So I move the closing work into a private method, finishRound, which clears the two fields and transition.running and then looks up the callback and reports onRepeat as its final act. Giving it a method of its own makes the ordering a stated rule with a comment attached, where a few lines nested inside a switch are easily reshuffled. The null check on the callback stays as it is, so a transition without a callback still has its state cleared.

I considered capturing the number of views when a round begins and counting against that. It would make the target stable, but a removed view whose animation never repeats would then hold the round open for good, whereas the current size at least lets the remaining repeats finish it. It would also need another field and a decision about when exactly a round begins. Reading the live size and tolerating an overshoot is the smaller change and keeps the existing idea of what a round is.

Some cases remain outside what a plain counter can do. If a view is removed and no further repeat arrives, nothing calls the listener, so the round stays open; closing it would have to be done by whatever removes the view. And if a view goes after only one of three repeats, the second repeat closes the round at 2, as it does today, and a late third one counts towards the next round. The listener is not told which animation an event belongs to, so I leave that alone.

Two effects are noticeable from outside. Code in onRepeat that reads transition.running now finds false where it used to find true, which is the point of the reordering, though existing callbacks should be checked for reliance on the old value. And with an empty list, the first repeat now closes the round, since 1 >= 0 holds where 1 == 0 did not. That seems right, as there is nothing left to wait for.

While I am in these handlers I also name the modes. The constructors assign 1 and 0 and the switches test for 0, next to a setVisibility(0) where the zero means something else entirely. Private constants MODE_VIEW and MODE_TRANSITION with the same values remove that ambiguity, and the public fields keep their names and meanings. The class comment has to change too, because it describes onRepeat as coming before the reset.

Tests should pin the ordinary case first: three views, three repeats, exactly one onRepeat, on the third. Next comes the shrinking list, with two repeats, one removal and a third repeat, expecting one onRepeat, a zero counter and running false. A third test should set running to true from inside onRepeat and check that it is still true afterwards. Finally, an empty list with one repeat should report once, and a transition without a callback should still end up with its state cleared.

@@ -4,10 +4,14 @@
  * Animator listener with two modes set by the constructor. Mode 0 holds a view: it makes the view
  * visible at the end and applies the stored visibility on repeats until the animation starts. Mode
  * 1 holds a transition: it reports onEnd at most once per round. It counts repeats in visibility,
- * and after one repeat per view it reports onRepeat, resets both fields and clears
- * transition.running.
+ * and the repeat that brings the count to the current number of views, or past it, closes the
+ * round: both fields are reset, transition.running is cleared, and only then is onRepeat reported,
+ * so the callback may start the next round.
  */
 public final class ViewFadeListener extends AnimatorListenerBase {
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_TRANSITION = 1;
+
     /**
      * In mode 0, the visibility applied on repeat; in mode 1, the number of repeats since the last
      * reset.
@@ -24,7 +28,7 @@
 
     public ViewFadeListener(ViewGroupTransition transition) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
         this.target = transition;
         this.cancelled = false;
         this.visibility = 0;
@@ -33,7 +37,7 @@
     @Override
     public void onAnimationStart() {
         switch (mode) {
-            case 0: {
+            case MODE_VIEW: {
                 cancelled = true;
                 break;
             }
@@ -43,7 +47,7 @@
     @Override
     public final void onAnimationEnd() {
         switch (mode) {
-            case 0: {
+            case MODE_VIEW: {
                 ViewHolder holder = (ViewHolder) target;
                 // 0 is View.VISIBLE.
                 holder.view.setVisibility(0);
@@ -68,7 +72,7 @@
     @Override
     public final void onAnimationRepeat() {
        switch (mode) {
-           case 0: {
+           case MODE_VIEW: {
                if (!cancelled) {
                    ViewHolder holder = (ViewHolder) target;
                    holder.view.setVisibility(visibility);
@@ -77,25 +81,35 @@
            }
            default: {
                // Pre-increment counts this repeat before the comparison. Example: with 3 views,
-               // the third repeat fires onRepeat and the counter returns to 0.
+               // the third repeat closes the round. The list can shrink while a round is open, so
+               // the counter may already be past its size.
                int i = ++visibility;
                ViewGroupTransition transition = (ViewGroupTransition) target;
-               if (i == transition.views.size()) {
-                   TransitionCallback callback2 = transition.callback;
-                   if (callback2 != null) {
-                       callback2.onRepeat();
-                   }
-                   visibility = 0;
-                   cancelled = false;
-                   transition.running = false;
+               if (i >= transition.views.size()) {
+                   finishRound(transition);
                }
            }
        }
     }
 
+    /**
+     * Closes the current round and reports onRepeat. The state is reset before the callback runs,
+     * so a round started from inside onRepeat keeps its own counter, flag and running mark.
+     */
+    private void finishRound(ViewGroupTransition transition) {
+        visibility = 0;
+        cancelled = false;
+        transition.running = false;
+        // Must stay last: nothing here may touch the state once the callback has run.
+        TransitionCallback callback2 = transition.callback;
+        if (callback2 != null) {
+            callback2.onRepeat();
+        }
+    }
+
     public ViewFadeListener(ViewHolder holder, int someVisibilityStart) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.target = holder;
         this.visibility = someVisibilityStart;
         this.cancelled = false;
